The fans list always opens the other user's profile when a row is tapped, and the host screen cannot change that. A screen that reuses this list for something else, such as picking a fan to share with or mention, has no way to learn which fan was tapped, and it would also have to repeat the rule for choosing the displayed name. The host should be able to receive the tapped fan together with the name shown in the row, and decide whether the profile still opens. Screens that set nothing must keep today's behaviour.

Today the adapter fixes what a tap does. In onBindViewHolder every row gets a fresh View.OnClickListener that builds an Intent for HisInfoActivity. It puts the user's openId under OTHER_USER_OPENID and the chosen name under OTHER_USER_NAME, then calls context.startActivity. Nothing between the tap and startActivity can be changed from outside. The list can therefore only be a way into profiles, even though the rows themselves (avatar, nickname, one UserInfoDto each) would suit any screen that needs to choose a fan.

The name rule is also written twice. The row text and the intent extra both use the same expression: the app-specific nickname if TextUtils.isEmpty says it is not empty, otherwise getNickname. If a host is to get the tapped user, it should also get the same name the row shows. Writing that expression a third time, or making every host rebuild it, is how the displayed name and the reported name drift apart.

I want an optional callback that the host can set on the adapter. It gets the tapped UserInfoDto and the display name, and it returns a boolean. True means the tap has been handled and the default profile screen should not open. False, or no callback at all, means the current Intent is built and started exactly as now. The interface is nested in the adapter and has one method. It comes with a field and a plain setter in the style of the constructor.

I also looked at a few other shapes. The host could subclass the adapter and override onBindViewHolder, but then it has to copy the whole bind, including the avatar fallback and the image loader call. A void callback that always replaces the default would force every host that only wants to observe taps to rebuild the HisInfoActivity intent and its extra keys. Those keys are strings the next screen depends on, so they are better kept in one place. The boolean lets one hook cover both cases. Passing the adapter position was another option. The captured position goes stale once items shift, and reading the current position would mean reworking the holder variable. The DTO itself is what a host needs, so I leave position out.

To keep the name rule in one place, I move the expression into a private helper, getDisplayName, that takes a UserInfoDto. The row text calls it at bind time, as the inline expression does now. The click handler calls it at click time, as the inline expression in putExtra does now. When each value is computed does not change, only where the rule is written. The handler computes the name once and hands it to both the callback and the extra.

The callback field is read inside onClick, not captured during bind. A host that sets the listener after rows are already bound still gets the taps without a notifyDataSetChanged. Clearing it by passing null brings back the default right away. The existing comment about each bind replacing the old listener stays true, because the per-row click listener is still created in bind. Only what it does on a tap gains a branch at the top.

Here is an example row whose nickNamePashanqu is an empty string and whose nickname is "小明". Today the row shows "小明", and a tap opens HisInfoActivity with OTHER_USER_NAME set to "小明". With no callback set, the new code behaves the same way: getDisplayName returns "小明" for both the text and the extra. With a callback that returns true, the host's onFanClick receives that UserInfoDto and "小明", and no activity starts. With a callback that returns false, the host sees the same arguments and the profile opens as before. If nickNamePashanqu were "爬山的人", every one of these paths would carry that name instead.

Callers are not affected. MyFansActivity constructs the adapter with itself as the context, and the test wraps a new MyFansAdapter(activity). Neither sets a listener, so both keep the exact current tap behaviour, and the constructor signature does not change. No extra key or its value changes, so HisInfoActivity reads what it reads today. The avatar logic, including its null-only fallback, is untouched, because this work is about the tap and not the image.

The file header says the adapter opens HisInfoActivity when the row is tapped. After the change that is only the default, so I reword it to mention that a host can take over the tap, and that the name choice is shared with the listener as well. The new interface gets a short comment in the file's style that states what its return value means. The onClick body gets a line saying the host's listener sees the tap first.

A test should pin down three cases. With no listener, a tap starts HisInfoActivity with the expected openId and name. With a listener returning true, the listener gets the bound DTO and the same text the name TextView shows, and no activity starts. With a listener returning false, the listener is called and the activity still starts. A fourth check would set the listener only after the rows are bound and confirm it still receives the tap.

@@ -1,7 +1,8 @@
 /*
- * Lists the users who follow the current user, showing each one's avatar and nickname, and opens
- * HisInfoActivity for that user when the row is tapped. Each row reads one UserInfoDto from items,
- * and the same name choice is made both for display and for the extra passed to the next screen.
+ * Lists the users who follow the current user, showing each one's avatar and nickname, and by
+ * default opens HisInfoActivity for that user when the row is tapped; a host can take over the tap
+ * with an OnFanClickListener. Each row reads one UserInfoDto from items, and the same name choice
+ * is made for display, for the extra passed to the next screen and for the listener.
  */
 package com.talviren.pashanqu.mine.adapter;
 
@@ -32,9 +33,19 @@
 
     private LayoutInflater inflater;
 
+    // Optional; when null a tap opens HisInfoActivity.
+    private OnFanClickListener fanClickListener;
+
     public MyFansAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置粉丝条目点击回调，传入null恢复默认跳转
+     */
+    public void setOnFanClickListener(OnFanClickListener listener){
+        this.fanClickListener = listener;
     }
 
     @Override
@@ -49,18 +60,24 @@
             // The app-specific nickname is shown if non-empty, else the general one. The avatar
             // above falls back only when the app URL is null, so an empty app URL is still passed
             // to the loader.
-            viewHolder.nameText.setText(TextUtils.isEmpty(userInfo.getNickNamePashanqu()) ? userInfo.getNickname() : userInfo.getNickNamePashanqu());
+            viewHolder.nameText.setText(getDisplayName(userInfo));
             ImageLoader.getInstance().loadCircle(context, iconPath, R.drawable.default_avatar, viewHolder.headImage);
             // Each bind sets a new listener in place of the old one, so a recycled row opens the
             // user it now shows. userInfo is final so the listener can capture it.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String displayName = getDisplayName(userInfo);
+                    // A listener set by the host sees the tap first; when it returns true the
+                    // default screen is not opened. It is read here so a late setter still applies.
+                    if(fanClickListener != null && fanClickListener.onFanClick(userInfo, displayName)){
+                        return;
+                    }
                     // context must be able to start an activity. The extras carry the user's
                     // openId and the chosen display name.
                     Intent intent = new Intent(context, HisInfoActivity.class);
                     intent.putExtra("OTHER_USER_OPENID",userInfo.getOpenId());
-                    intent.putExtra("OTHER_USER_NAME",TextUtils.isEmpty(userInfo.getNickNamePashanqu()) ? userInfo.getNickname() : userInfo.getNickNamePashanqu());
+                    intent.putExtra("OTHER_USER_NAME",displayName);
                    context.startActivity(intent);
                 }
             });
@@ -71,6 +88,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_fans,parent,false);
         return new FansViewHolder(view);
+    }
+
+    // The app-specific nickname if non-empty, else the general one.
+    private String getDisplayName(UserInfoDto userInfo){
+        return TextUtils.isEmpty(userInfo.getNickNamePashanqu()) ? userInfo.getNickname() : userInfo.getNickNamePashanqu();
+    }
+
+    /**
+     * 粉丝条目点击回调
+     */
+    public interface OnFanClickListener {
+        /**
+         * Called when a fan row is tapped, with the name shown in that row.
+         * Return true if the tap is handled and HisInfoActivity should not be opened.
+         */
+        boolean onFanClick(UserInfoDto userInfo, String displayName);
     }
 
 
